The translator screen forgets everything as soon as it is closed. If I translate a sentence, leave for the main screen and come back, both fields are empty and I have to type or paste the text again. After a screen rotation, the copy and share buttons can come back even though the translation text may be gone. The screen should reopen showing the last successful translation, with the same buttons as right after translating, as long as the language direction has not changed since. Clearing the fields or a failed translation should forget it.

Every time the main screen opens the translator it calls startActivity with a new intent, so each visit is a fresh instance whose onCreate receives a null bundle. onCreate fills the language labels, hides copy, share and both speaker buttons, wires the listeners and, only when the intent is an ACTION_SEND with text/plain, puts the shared text in the input and runs a TranslateTask. In every other case the screen opens empty. A translation the user just made is lost when they go back, and they have to paste or dictate it again.

The same gap appears on a configuration change. onSaveInstanceState stores five button visibilities and onRestoreInstanceState puts them back, but it stores no text. The input is an EditText and keeps its own text, but the output field is declared as a TextView, and a TextView probably does not keep its text across recreation unless the layout asks it to freeze it. If it does not, after a rotation the copy and share buttons are visible over an empty output: copy puts an empty string on the clipboard, and share silently does nothing because of its length check.

I want two things. The last successful translation is kept and shown again on a fresh open. The output text also survives a configuration change the same way the visibilities do. Both serve the same idea, that a finished translation stays on screen until the user clears it.

For persistence across visits I use the activity's own private SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE. The alternative the code suggests is to go through DictionaryUtil, which already stores the language direction. But I can only rely on the methods this file already calls on it, and none of those store text. A separate preferences file owned by this screen also keeps the stored data apart from anything DictionaryUtil persists, so no existing stored format changes. I need one new import, android.content.SharedPreferences, and a few private constants for the file name and keys.

The save point is onPostExecute, where the result is known. The task does not currently remember what it translated; texts[0] is used only inside doInBackground. I give TranslateTask a sourceText field and assign it as the first statement inside the existing try, so a malformed call still ends in the catch and returns "" as it does now. AsyncTask publishes results to the main thread through its handler, so reading the field in onPostExecute is safe. A non-empty result saves the source, the result and the current languageIndex. An empty result, which is also what any exception turns into, clears the stored translation, because the screen no longer shows it and bringing it back later would be confusing.

The direction has to be stored with the texts. onCreate reads languageIndex from DictionaryUtil and sets the labels from it, and the user can swap in this screen or probably elsewhere. Restoring a pair made in the other direction would put an English sentence under the label of the other language and would check the speaker buttons against the wrong languages. So the restore compares the stored index with the current languageIndex and does nothing on a mismatch. The comparison is an exact int equality. The stored default is -1, and a missing or empty source or result also skips the restore, with null as the preference default rather than an empty literal.

onPostExecute currently shows share, copy and the two speaker buttons inline, with the speech-support checks on languageIndex and toLanguageId(languageIndex). The restored state should look exactly like that, so I move those lines into a private showResultButtons method and call it from both places, keeping the existing comment on it. The restore sets the input text and moves the cursor to its end. The TextWatcher registered earlier in onCreate reacts to that setText by switching the paste icon to the clear icon and showing the search button. Right after a real translation onPreExecute has hidden the search button and nothing shows it again until the next edit, so the restore hides it again to match. Then it sets the output and shows the result buttons.

Where the restore runs matters. It has to come after the TextWatcher and key listener are set and after languageIndex is read, so it goes at the end of onCreate. It must not run when shared text arrived, because the shared text should win. So handleSendIntent, which is private, now returns whether it actually started a translation; a send intent without EXTRA_TEXT still leaves the screen alone and then lets the restore run. It also must not run when savedInstanceState is non-null, because then the system is rebuilding the screen and onRestoreInstanceState, called after onCreate, puts back the saved visibilities and text. The comment that says other actions open the screen empty becomes false and is rewritten, and the class header gains a sentence about the kept translation, since it currently says every entry path ends in a TranslateTask.

Forgetting is tied to the clear action. The paste button, when the input is not empty, hides the result buttons and empties both fields; that branch now also clears the stored translation, so a user who wiped the screen does not see the text again on the next visit. I leave manual deletion alone: if the user backspaces the input away, the output and buttons stay on screen as they do today, and the stored pair stays until the next translation or clear. Swapping with an empty input starts no task, so the stored pair keeps its old direction and the index check drops it on the next open. Swapping with input retranslates, and that result replaces the stored pair with the new direction.

For rotation, onSaveInstanceState puts the output text under its own key next to the existing "values" array, whose order and content stay exactly as they are. onRestoreInstanceState reads it before applying the visibilities, so the buttons never appear over an empty output. A bundle saved before this change has no such key, so getString returns null and the output is left as is.

The preference writes use apply, and each helper wraps its work in try and printStackTrace, as the ad helpers here do, so a storage problem never breaks translating. The restore reads synchronously in onCreate. That is one small private file, read once per fresh open.

Take an example: with languageIndex 0, the user translates "good morning" and gets a non-empty result R. Today, going back and reopening from the main screen shows an empty input, an empty output, the paste icon, and no copy, share or speaker buttons. With the change, the reopened screen shows "good morning" with the cursor at its end, R in the output, the clear icon, copy and share visible, each speaker button visible where DictionaryUtil reports speech support, and the search button hidden. Now say the user instead swaps with an empty input before leaving, so DictionaryUtil reports index 1 on return while the stored index is 0. Today and with the change the screen opens empty, because the stored pair belongs to the other direction.

Tests should pin down several things. A fresh start with a stored pair in the current direction fills both fields and shows copy and share. A stored pair with a different index restores nothing. An ACTION_SEND text/plain intent shows the shared text, not the stored one. The clear branch of the paste button leaves nothing to restore. An empty translation result forgets the stored pair. After recreation the output text matches what it was, and the five visibilities still come back in their fixed order.

@@ -6,13 +6,16 @@
  * languageIndex, read from the shared DictionaryUtil instance in onCreate and again after each
  * swap; it picks the language codes for translation, voice input and speech. When ads are enabled,
  * onStart loads a banner and then an interstitial that translations show from time to time and
- * that reloads itself after each close.
+ * that reloads itself after each close. The last successful translation is kept in this screen's
+ * private preferences together with its direction, and a fresh open shows it again when the
+ * direction still matches.
  */
 package dordelin.alldict.com.base.ui.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -70,6 +73,17 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Private preferences file that keeps the last successful translation, so a fresh open of this
+     * screen can show it again. See saveLastTranslation and restoreLastTranslation.
+     */
+    private static final String PREFS_LAST_TRANSLATION = "translator_last_translation";
+    private static final String KEY_LAST_INPUT = "input";
+    private static final String KEY_LAST_OUTPUT = "output";
+    private static final String KEY_LAST_LANGUAGE_INDEX = "languageIndex";
+    /** Instance state key for the output text, saved next to the button visibilities. */
+    private static final String STATE_OUTPUT_TEXT = "outputText";
+
     @Override
     public void onClick(View view) {
         // One handler serves the seven buttons registered in onCreate; the swap button and the
@@ -97,6 +111,9 @@
                     speakOutputButton.setVisibility(View.GONE);
                     inputText.setText("");
                     outputText.setText("");
+                    // A cleared screen also forgets the stored translation, so it does not come
+                    // back on the next open.
+                    clearLastTranslation();
                     inputText.requestFocus();
                     // inputMethodManager is fetched once in onCreate, so the keyboard is only
                     // requested when that lookup returned a service.
@@ -149,12 +166,16 @@
     /**
      * Each execute call runs one translation. onPreExecute on the main thread resets the result
      * area and counts toward an interstitial, doInBackground calls the network client, and
-     * onPostExecute writes the result into the output view.
+     * onPostExecute writes the result into the output view and stores it as the last translation.
      */
     private class TranslateTask extends AsyncTask<String, Void, String> {
+        /** The text this task translates, kept so onPostExecute can store it with its result. */
+        private String sourceText;
+
         @Override
         protected String doInBackground(String... texts) {
             try {
+                sourceText = texts[0];
                 String fromLang;
                 String toLang;
                 // Example: with languageIndex 0 the text goes from getLanguageCode(0) to
@@ -197,20 +218,15 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
-            // On an empty result every result button stays hidden, as onPreExecute left it.
+            // On an empty result every result button stays hidden, as onPreExecute left it, and
+            // the stored translation is dropped because the screen no longer shows it.
             if (result.length() > 0) {
                 outputText.setText(result);
-                shareButton.setVisibility(View.VISIBLE);
-                copyButton.setVisibility(View.VISIBLE);
-                // The speaker buttons appear only where DictionaryUtil reports speech support: the
-                // input button is checked against languageIndex, and the output button against the
-                // id toLanguageId derives from it.
-                if (DictionaryUtil.isSpeechSupported(languageIndex)) {
-                    speakInputButton.setVisibility(View.VISIBLE);
-                }
-                if (DictionaryUtil.isSpeechSupported(DictionaryUtil.toLanguageId(languageIndex))) {
-                    speakOutputButton.setVisibility(View.VISIBLE);
-                }
+                showResultButtons();
+                if (sourceText != null)
+                    saveLastTranslation(sourceText, result);
+            } else {
+                clearLastTranslation();
             }
         }
 
@@ -473,22 +489,100 @@
         //xử lí có intent khi gửi từ ngoài vào
         Intent intent = getIntent();
         // Text shared from another app with ACTION_SEND and type text/plain fills the input and is
-        // translated at once. Other actions or types open the screen empty.
+        // translated at once. Otherwise a fresh open shows the last stored translation, if any.
         String action = intent.getAction();
         String type = intent.getType();
+        boolean sharedText = false;
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if ("text/plain".equals(type)) {
-                handleSendIntent(intent); // Handle text being sent
-            }
-        }
-    }
-
-    private void handleSendIntent(Intent intent) {
-        // A send intent without EXTRA_TEXT leaves the screen unchanged.
+                sharedText = handleSendIntent(intent); // Handle text being sent
+            }
+        }
+        // After a configuration change savedInstanceState is set and onRestoreInstanceState brings
+        // the screen back instead, so the stored translation is only used on a fresh start.
+        if (!sharedText && savedInstanceState == null)
+            restoreLastTranslation();
+    }
+
+    /**
+     * Returns whether the intent carried text and a translation was started. A send intent without
+     * EXTRA_TEXT leaves the screen unchanged.
+     */
+    private boolean handleSendIntent(Intent intent) {
         String stringData = intent.getStringExtra(Intent.EXTRA_TEXT);
         if (stringData != null) {
             inputText.setText(stringData);
             new TranslateTask().execute(stringData);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the buttons that apply to a non-empty output. The speaker buttons appear only where
+     * DictionaryUtil reports speech support: the input button is checked against languageIndex,
+     * and the output button against the id toLanguageId derives from it.
+     */
+    private void showResultButtons() {
+        shareButton.setVisibility(View.VISIBLE);
+        copyButton.setVisibility(View.VISIBLE);
+        if (DictionaryUtil.isSpeechSupported(languageIndex)) {
+            speakInputButton.setVisibility(View.VISIBLE);
+        }
+        if (DictionaryUtil.isSpeechSupported(DictionaryUtil.toLanguageId(languageIndex))) {
+            speakOutputButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the text that was just translated, its result and the direction it was translated
+     * in, so the next fresh open of this screen can show the same translation again.
+     */
+    private void saveLastTranslation(String source, String result) {
+        try {
+            getSharedPreferences(PREFS_LAST_TRANSLATION, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_INPUT, source)
+                    .putString(KEY_LAST_OUTPUT, result)
+                    .putInt(KEY_LAST_LANGUAGE_INDEX, languageIndex)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearLastTranslation() {
+        try {
+            getSharedPreferences(PREFS_LAST_TRANSLATION, Context.MODE_PRIVATE).edit()
+                    .clear()
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the stored translation back on screen. Nothing is restored when no translation is
+     * stored, or when it was made in the other direction, since its texts would then sit under the
+     * wrong labels.
+     */
+    private void restoreLastTranslation() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_LAST_TRANSLATION, Context.MODE_PRIVATE);
+            String source = prefs.getString(KEY_LAST_INPUT, null);
+            String result = prefs.getString(KEY_LAST_OUTPUT, null);
+            if (source == null || result == null || source.length() == 0 || result.length() == 0)
+                return;
+            if (prefs.getInt(KEY_LAST_LANGUAGE_INDEX, -1) != languageIndex)
+                return;
+            inputText.setText(source);
+            inputText.setSelection(source.length());
+            // The screen looks as it did right after the translation: the search button, which
+            // the text watcher has just shown, is hidden again and the result buttons are shown.
+            searchButton.setVisibility(View.GONE);
+            outputText.setText(result);
+            showResultButtons();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -593,11 +687,20 @@
                 speakOutputButton.getVisibility(),
                 shareButton.getVisibility()
         });
+        // The output view may not keep its text across a configuration change on its own, so it
+        // is saved next to the visibilities under its own key.
+        outState.putString(STATE_OUTPUT_TEXT, outputText.getText().toString());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // Restored before the visibilities so the result buttons never show over an empty output.
+        // A bundle without the key leaves the output as it is.
+        String savedOutput = savedInstanceState.getString(STATE_OUTPUT_TEXT);
+        if (savedOutput != null)
+            outputText.setText(savedOutput);
 
         int[] values = savedInstanceState.getIntArray("values");
         if (values != null && values.length > 0) {
